Putting the confirm dialog on screen does more view work than it needs. Every show forces a fresh layout of the title and the button row, even when the spacing is already right, and setting a title or button label to the text it already has makes the view process it again. Setup also searches the view tree twice for each button. A dialog that is kept and shown repeatedly should only pay for what really changed. Spacing, title size, texts, button behaviour and the existing public members must stay as they are.

The path that matters here is the one from a caller setting the texts to the dialog appearing. For a dialog that is kept and shown again, that means the three text setters plus `show`. For one that is built fresh each time, it also includes `initView`. All of it runs on the main thread, so wasted view work comes straight out of the frame in which the dialog should appear. None of it is expensive alone, but most of it repeats work whose result is already in place.

The largest waste is in `show`. It fetches the layout params of `buttonLayout` and `titleTv`, writes a top margin into each, and then calls `setLayoutParams` on both without any condition. On Android, `setLayoutParams` always requests a layout, whether or not anything in the params differs. So a second show with the content in the same visibility state still marks both views and their ancestors as needing measurement, and measurements that could have been reused are discarded.

A concrete case makes this plain. Take a screen with density 3, where `dp2px` probably turns 30 into 90 and 20 into 60 pixels. With the content hidden, the first show sets both margins to 90 and the title to 16 dip. On the second show the present lines convert 30 twice, write 90 over 90 in both places, and request layout twice. With the new lines the second show converts once, finds 90 in both params, and requests nothing for the margins. If the content becomes visible before a third show, the target is 60, both views differ, and both are updated just as today.

I considered remembering the last visibility state in a field and skipping the whole block when it has not changed. I reject that because `titleTv`, `contentTv` and `buttonLayout` are public, so a caller can change a margin or the title size between two shows. Today `show` puts its own values back every time, and a remembered state would miss that. Comparing with the margin actually held in the params keeps the correction: if someone sets the title margin to 10, the next show sees 10 against 90 and restores it.

I also considered keeping the converted pixel values in fields. The conversion depends on display metrics, and those can change while a dialog object lives, for example when the display size setting changes. One conversion per show is cheap, so I compute it fresh and use it for both views, since the title and the button row always share the same value in each branch. That removes the duplicate call without introducing something that can go stale.

The title size needs no guard of its own. `setTextSize` on `TextView` resolves the requested size to pixels and only requests a layout when that differs from the size in use. Calling it on every show therefore costs a small computation and still overrides a size set by a caller. Adding my own comparison would mean repeating the unit conversion here for no gain, so the call stays with the same 16 and 20 dip values.

The setters have a similar problem. `setText` processes the string, rebuilds or checks the text layout and notifies accessibility even when the content is identical. A caller who reuses the dialog probably sets the same labels before every show. If the yes button already holds "OK" as a plain string and `setYesText("OK")` is called, the present line goes through all of that, while the new one compares two short strings and stops.

The comparison has to be chosen with care. `TextUtils.equals` looks only at characters, so it would treat a styled text with the same letters as equal, and a plain title would no longer clear the styling as it does today. I use `text.equals(view.getText())` instead, because `String.equals` is true only for another `String`. A spanned or editable text never matches, so it is replaced as before. This also covers a view whose text was last set with text watchers already attached, since `TextView` holds editable text in that case and the watchers still fire. A null argument goes straight to `setText`, which keeps its present meaning of clearing the text.

In `initView`, `tv_no` and `tv_yes` are each looked up once to attach a click listener and again to fill the field. I assign the field first and attach the listener through it, which halves the searches for those two views. Failure behaviour is the same: a layout without one of the buttons already throws a null pointer when the listener is attached, and it still does. The comment about lookup order stops being true, so it has to be reworded; the remark that `show` does not check for null remains valid.

The margin logic moves into a small private helper because both views need the same read, compare and write. The cast to `LinearLayout.LayoutParams` goes with it, along with the warning that the views must sit inside a `LinearLayout`. I handle the button row first and the title second, the order in which the casts happen today, and `super.show()` still comes last, so the window appears with its spacing settled.

One narrow difference deserves mention. Code that alters the live params object in place, say a left margin, and never calls `setLayoutParams` itself has so far been helped by the unconditional reassignment in `show`. After this it would need to request its own layout when the top margin is already right. That is the normal contract for layout params, and before the first layout it makes no difference, but a quick search for callers that touch these params is still worth doing.

Tests should pin the outcome as well as the saving. With the content gone, both margins equal the conversion of 30 and the title is 16 dip; otherwise they equal the conversion of 20 and 20 dip, including after the visibility flips between shows. A margin altered from outside must be restored by the next show. For the saving, once the views have been laid out, applying unchanged spacing or an identical label should leave `isLayoutRequested()` false on the view concerned. A last case sets a spanned title and then the same letters through `setTitle`, and checks that the spans are gone.

@@ -44,7 +44,8 @@
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.kxq_dialog_confirm, null);
         setContentView(rootView);
-        rootView.findViewById(R.id.tv_no).setOnClickListener(new View.OnClickListener() {
+        noButton = rootView.findViewById(R.id.tv_no);
+        noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal happens before the callback, so the listener runs with the dialog
@@ -55,7 +56,8 @@
                 }
             }
         });
-        rootView.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+        yesButton = rootView.findViewById(R.id.tv_yes);
+        yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -64,11 +66,9 @@
                 }
             }
         });
-        // The view fields are looked up after the listeners are attached; the setters check them
-        // for null, but show does not.
+        // Each view is looked up only once; the buttons are already assigned above, where their
+        // listeners are attached. The setters check the fields for null, but show does not.
         titleTv = rootView.findViewById(R.id.confirm_title_tv);
-        noButton = rootView.findViewById(R.id.tv_no);
-        yesButton = rootView.findViewById(R.id.tv_yes);
         contentTv = rootView.findViewById(R.id.content_tv);
         buttonLayout = rootView.findViewById(R.id.ll_button);
     }
@@ -88,43 +88,53 @@
     public void setNoText(String text) {
         // The null check makes the setter do nothing if the view was absent from the layout.
         if (noButton != null) {
-            noButton.setText(text);
+            setTextIfChanged(noButton, text);
         }
     }
 
     public void setTitle(String text) {
         if (titleTv != null) {
-            titleTv.setText(text);
+            setTextIfChanged(titleTv, text);
         }
     }
 
     public void setYesText(String text) {
         if (yesButton != null) {
-            yesButton.setText(text);
+            setTextIfChanged(yesButton, text);
+        }
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // String.equals matches only another plain String, so styled or editable text is always
+        // replaced, even when its characters are the same.
+        if (text == null || !text.equals(view.getText())) {
+            view.setText(text);
         }
     }
 
     @Override
     public void show() {
-        // The casts require both views to sit inside a LinearLayout; otherwise this throws
-        // ClassCastException.
-        LinearLayout.LayoutParams lpBt = (LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-        LinearLayout.LayoutParams lpTv = (LinearLayout.LayoutParams) titleTv.getLayoutParams();
         // With the content hidden, the title and the button row both get the dp2px value for 30 as
         // top margin and the title a 16 dip font; with content shown they get 20 and a 20 dip
         // font.
-        if (contentTv.getVisibility() == View.GONE) {
-            lpBt.topMargin = DensityUtils.dp2px(getContext(), 30.0f);
-            lpTv.topMargin = DensityUtils.dp2px(getContext(), 30.0f);
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-        } else {
-            lpBt.topMargin = DensityUtils.dp2px(getContext(), 20.0f);
-            lpTv.topMargin = DensityUtils.dp2px(getContext(), 20.0f);
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20.0f);
-        }
-        // Reassigning the params makes the margin changes take effect before the window is shown.
-        buttonLayout.setLayoutParams(lpBt);
-        titleTv.setLayoutParams(lpTv);
+        boolean contentGone = contentTv.getVisibility() == View.GONE;
+        int topMargin = DensityUtils.dp2px(getContext(), contentGone ? 30.0f : 20.0f);
+        applyTopMargin(buttonLayout, topMargin);
+        applyTopMargin(titleTv, topMargin);
+        // setTextSize requests a layout only when the resulting size differs.
+        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentGone ? 16.0f : 20.0f);
         super.show();
     }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        // The cast requires the view to sit inside a LinearLayout; otherwise this throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only for a real change. The
+        // comparison uses the live params because callers can reach the views and alter them.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
+    }
 }
